The order-bookkeeping test checks the paid mark, the order flag and the payment flag by folding them into one boolean, three times over. A failure then cannot say which mark was wrong. The claim that clearing the payment flag leaves the other marks alone is also never checked. The test should check each mark on its own, in one shared way, and cover that claim.

In bookkeepingFollowsTheCurrentOrder, the per-order marks are checked with compound conditions. The first check is assertFalse(hasOrderFlag() || hasOrderPayment() || isOrderPaid()). The second is assertTrue(isOrderPaid() && hasOrderFlag() && hasOrderPayment()). The one after clearOrderState is assertFalse(isOrderPaid() || hasOrderFlag() || hasOrderTag(order)). The first two lines repeat the same group of getters, only in a different order. When one of them fails, JUnit only reports a bare AssertionError, so nobody can tell which mark broke. On top of that, the comment says clearOrderPaymentFlag "clears only the payment flag", but the test follows it with nothing except assertFalse(hasOrderPayment()). A regression that also wiped the paid mark or the order flag would still pass.

I want one private helper, assertOrderMarks(manager, paid, flag, payment). It states the expected value of all three marks and checks each with assertEquals under a message naming the getter. The three checks before clearOrderState become calls to it with (false, false, false), (true, true, true) and, after clearOrderPaymentFlag, (true, true, false). That last call is the sharpened case: it pins down that the paid mark and the flag survive while only the payment flag drops. I could have written each assertion out by hand at every site, but that triples the repetition the helper exists to remove. A varargs assertAll(boolean...) would lose the getter names in the messages, which are the whole point.

The final check after clearOrderState mixes in hasOrderTag(order) instead of hasOrderPayment(). Its comment only promises that the paid mark, the flag and the tag are dropped. Forcing it through the helper would add an unstated expectation about the payment flag after updateOrder and setOrderClosed have run. So I split that line into three separate assertFalse calls for isOrderPaid, hasOrderFlag and hasOrderTag. Nothing there is loosened, and a failure now points at one mark.

Behaviour stays as it is for passing runs. All the getters are plain queries, so evaluating all of them, instead of stopping at the first true or false as || and && do, is probably harmless. Take the state right after clearOrderPaymentFlag with the paid mark still set. Today the only check is hasOrderPayment() == false, which passes. With the change, the helper also checks isOrderPaid() == true and hasOrderFlag() == true. If clearOrderPaymentFlag wrongly cleared the flag, today's test passes, while the new one fails with "hasOrderFlag expected:<true> but was:<false>".

The booleans go through assertEquals(String, Object, Object) by boxing, which JUnit's Assert already provides, and assertEquals is already imported. No other test checks all three marks, so the helper sits next to set() as the file's second private helper. The comments above each block still describe what is checked, so none of them needs changing.

@@ -27,6 +27,16 @@
         for (String key : keys) {
             prefs.edit().putBoolean(key, true).apply();
         }
+    }
+
+    /**
+     * Checks the paid mark, the order flag and the order payment flag one by one, so a failure
+     * names the mark that is off.
+     */
+    private static void assertOrderMarks(PaymentManager manager, boolean paid, boolean flag, boolean payment) {
+        assertEquals("isOrderPaid", paid, manager.isOrderPaid());
+        assertEquals("hasOrderFlag", flag, manager.hasOrderFlag());
+        assertEquals("hasOrderPayment", payment, manager.hasOrderPayment());
     }
 
     @Test
@@ -147,7 +157,7 @@
         manager.setOrderFlag(true);
         manager.setOrderPaymentFlag(true);
         // With no current order, setting the flags is expected to have no effect.
-        assertFalse(manager.hasOrderFlag() || manager.hasOrderPayment() || manager.isOrderPaid());
+        assertOrderMarks(manager, false, false, false);
 
         // Once order 42 is current, the paid mark and both flags stick; clearOrderPaymentFlag
         // clears only the payment flag.
@@ -156,9 +166,9 @@
         manager.markOrderPaid(order);
         manager.setOrderFlag(true);
         manager.setOrderPaymentFlag(true);
-        assertTrue(manager.isOrderPaid() && manager.hasOrderFlag() && manager.hasOrderPayment());
+        assertOrderMarks(manager, true, true, true);
         manager.clearOrderPaymentFlag();
-        assertFalse(manager.hasOrderPayment());
+        assertOrderMarks(manager, true, true, false);
 
         // updateOrder with 42 and setOrderClosed are expected to give the order a tag and a label
         // made of №42, a date, a time and closed.
@@ -175,7 +185,9 @@
 
         // clearOrderState drops the paid mark, the flag and the tag, and the label becomes empty.
         manager.clearOrderState();
-        assertFalse(manager.isOrderPaid() || manager.hasOrderFlag() || manager.hasOrderTag(order));
+        assertFalse(manager.isOrderPaid());
+        assertFalse(manager.hasOrderFlag());
+        assertFalse(manager.hasOrderTag(order));
         assertEquals("", manager.getOrderLabel(42));
     }
 }
